The order list response carries a total order count, and the model parses it, but nothing can read it. Screens that page through orders cannot tell whether more orders remain to load. The total should be readable, along with a simple way to ask whether more orders remain.

DataBean declares `private int total` next to `list`, but only the list has a getter and setter. Gson fills private fields directly, so the count from the response is parsed into the object. No code can read it, though. The activity loops over `getData().getList()` and sees only the orders on the current page. It has no way to compare them against the server's count, so it cannot decide whether to request another page or stop.

The plain fix is to give `total` the same getter and setter pair that `list` already has. I place it beside the field, in the style the class already uses. Paging callers will mostly want one question answered: are there more orders than I have loaded? So I also add `hasMore(int loadedCount)` to DataBean. It takes the number the caller has accumulated, not the size of `list`, because each response holds only one page. Comparing the total to that page's list would report more orders even after the last page has arrived. The caller is the one that knows how many rows it has gathered in total.

Edge cases follow from the int field. If the JSON has no `total`, the field stays 0, so `hasMore` reports false for any non-negative count. Failing closed here keeps a caller from looping on requests. If a caller has somehow loaded more than the total, `loadedCount < total` is false, which is also the right answer. Nothing existing changes. `getList`, `setList` and every ListBean getter behave as before, and Gson still deserialises the same field names, so the wire format stays the same.

Some examples. For a response with total 25, today nothing can obtain 25. Afterwards `getTotal()` returns 25, `hasMore(10)` returns true and `hasMore(25)` returns false. For a response without total, `getTotal()` returns 0 and `hasMore(0)` is false. A test should pin exactly these cases: the boundary where loaded equals total, a count below it, and the missing-total default.

@@ -26,12 +26,31 @@
         private int total;
         private List<ListBean> list;
 
+        /**
+         * Total number of orders on the server across all pages, not just this page's list.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the server holds more orders than the given number already loaded; a response
+         * without a total leaves it at 0 and so reports no more.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         /**
